Collapsing and expanding a section each have their own per-frame handler. The two are copies that differ only in which way the arrow turns. The height and layout steps should live in one place so the two directions cannot drift apart, with no visible change.

Right now collapse() registers onCollapseUpdate and expand() registers onExpandUpdate as the animator's update listener. Both methods read the animated value, round it into currentHeight and call requestLayout(). The only difference is the arrow: while collapsing it is set to 180 * getAnimatedFraction(), and while expanding to 180 minus that. So the height handling, which onMeasure depends on, is written twice. A later fix to one copy, such as a change to the rounding, could easily miss the other.

I want a single handler, onHeightUpdate, that takes the animator and a collapsing flag. It computes the turned angle once and picks either the angle or 180 minus the angle for the arrow. The height and layout lines then appear only once. collapse() passes true and expand() passes false in their lambdas. I also considered deriving the rotation from currentHeight relative to collapsedHeight and expandedHeight, which would need no flag. But that divides by expandedHeight minus collapsedHeight. For a section whose cells all yield no row that difference is zero, so an explicit direction flag is safer. I also considered pulling the whole animator setup into a shared helper. That would touch the listener blocks too and goes beyond removing this copy.

Behaviour has to stay identical, so a test should pin down arrow angles and heights at sample fractions in both directions. At an animated fraction of 0.25, collapsing sets the rotation to 45 and expanding sets it to 135, the same as the two current methods. With an animated value of 137.6, currentHeight becomes 138 in either direction, before and after the change. At the ends, a finished collapse leaves the arrow at 180 and a finished expand leaves it at 0. This matches the initial rotation of 180 set for a collapsed header, and the 0 used for a section that starts expanded.

The existing comment about the arrow's direction and the per-frame height update still holds, so it moves onto the merged method unchanged. Both handlers are private, so nothing outside this class calls them, and the constructor used by the result list screen is untouched.

@@ -243,7 +243,7 @@
     // ends, so a click during the animation is ignored by the guard.
     ValueAnimator animator = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
     animator.setDuration(250);
-    animator.addUpdateListener(a -> onCollapseUpdate(a));
+    animator.addUpdateListener(a -> onHeightUpdate(a, true));
     animating = true;
     animator.start();
     animator.addListener(
@@ -286,7 +286,7 @@
     }
     ValueAnimator animator = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
     animator.setDuration(250);
-    animator.addUpdateListener(a -> onExpandUpdate(a));
+    animator.addUpdateListener(a -> onHeightUpdate(a, false));
     animating = true;
     animator.start();
     animator.addListener(
@@ -320,17 +320,12 @@
     return findScrollView(target.getParent());
   }
 
-  private void onCollapseUpdate(ValueAnimator animator) {
+  private void onHeightUpdate(ValueAnimator animator, boolean collapsing) {
     // While collapsing, the arrow turns from 0 to 180 degrees. While expanding, it turns back from
     // 180 to 0. Each frame the rounded height is stored and a layout is requested, which makes
     // onMeasure apply it.
-    arrowView.setRotation(180 * animator.getAnimatedFraction());
-    currentHeight = Math.round(((float) animator.getAnimatedValue()));
-    requestLayout();
-  }
-
-  private void onExpandUpdate(ValueAnimator animator) {
-    arrowView.setRotation(180 - (180 * animator.getAnimatedFraction()));
+    float turned = 180 * animator.getAnimatedFraction();
+    arrowView.setRotation(collapsing ? turned : 180 - turned);
     currentHeight = Math.round(((float) animator.getAnimatedValue()));
     requestLayout();
   }
